Fix paging in the short-transport record list after a failed refresh. If several pages are loaded and a refresh fails, the old rows stay, but the next load-more starts again near the beginning and appends rows already in the list. If the date range was changed just before that failure, the next load-more mixes rows of the new range into the old ones. After a failed first load, load-more skips the first page. Load-more should always continue from the rows actually shown, within their range, and reaching the end should not lose the position.

The root of the problem is that pageNum describes what was last asked for, not what arrived. refreshOrLoadData sets it to 1 as soon as a refresh is requested, and onLoadMore increments it before its request goes out. listData, on the other hand, changes only when refreshSuccess or loadSuccess runs. Between the request and the answer the two disagree, and when the answer is a failure they can go on disagreeing.

loadFaild tries to repair this by decrementing pageNum when it is above 1. That is right for a failed load-more: from 3 the counter goes to 4, the load fails, and it returns to 3. It cannot repair a failed refresh, because the old value is already gone. With three pages loaded, a refresh sets pageNum to 1, the failure leaves it at 1, and the next load-more sends pageIndex 2. That page is then added to listData a second time, and the total in tvSize counts those rows twice.

The cleanest cure is to let pageNum mean the last page that has actually been loaded. A load-more asks for pageNum + 1, and the counter moves only in the success callbacks. In the same example the failed refresh leaves pageNum at 3 and the next load-more sends 4. The step back in loadFaild then has nothing to undo and must go, otherwise a failed load-more would move the position back by a page that is still in the list. Saving the old number before a refresh and restoring it on failure would also work, but it adds a second repair to a counter that need not be wrong in the first place, and it relies on every failure passing through loadFaild.

The date range has the same weakness. The date buttons and the picker overwrite startDate and endDate before the reload, so if that reload fails the list still holds today's rows while the fields already say this week. At present the next load-more sends page 2 of this week and appends it under today's rows. With only the counter corrected it would send a later page of the wrong range, which is no better. So I also remember the range the rows came from, and load-more uses that one. A fresh refresh still uses the chosen range, so pulling down again retries this week. Clearing the list when a range is picked would avoid the mix as well, but it would take away rows that currently survive a failed reload.

The first load needs its own starting value. Today pageNum begins at 1 before anything has arrived, so if the first load fails, a load-more asks for page 2 and page 1 is never shown. Starting at 0 makes that request page 1. No loaded range exists in that state, so the request takes the chosen dates, and loadSuccess records them when the page arrives.

An empty or null page in loadSuccess currently puts pageNum back to 1. The footer is marked as having no more data, which probably keeps another load-more from firing, but the number is still wrong for the rows on show. I leave it untouched there, so a list that ended after page 3 still says 3. refreshSuccess sets it to 1 even for an empty result, which is the value it has today at that point.

The request codes and the parameter keys stay as they are, so the presenter needs no change. ShortDispatchActivity only constructs the fragment with its no-argument constructor, which is unaffected. I do not try to order a refresh and a load-more that are in flight together, since the callbacks carry only the rows and not the request they answer.

A test should use a fake presenter that records the parameter map. After three loaded pages and a failed refresh, load-more must send pageIndex 4 with the old range. After a failed load-more, the retry must send the same index. After a failed first load, it must send 1 with the chosen dates, and a successful refresh must make the following load-more send 2.

@@ -1,9 +1,9 @@
 /*
  * Lists short-transport orders in a date range, with pull-to-refresh and paged load-more.
  * startDate, endDate and pageNum are shared state. The date buttons, the custom picker and refresh
- * set the range and call refreshOrLoadData(1), which resets to page 1. Load-more increments
- * pageNum and calls it with 2. refreshSuccess replaces listData, loadSuccess appends to it, and
- * loadFaild steps pageNum back. The presenter is injected in onAttach and attached in
+ * set the range and call refreshOrLoadData(1), which asks for page 1. Load-more calls it with 2,
+ * which asks for the page after pageNum. refreshSuccess replaces listData and loadSuccess appends
+ * to it; only these two move pageNum. The presenter is injected in onAttach and attached in
  * onFragmentViewCreated before any load.
  */
 package com.renvanix.warehous.modules.saas.modules.application.shorts.record;
@@ -58,8 +58,14 @@
      */
     protected String startDate;
     protected String endDate;
-    //当前页码
-    int pageNum = 1;
+    //已加载的最后一页页码，0表示尚未加载
+    int pageNum = 0;
+    /**
+     * The range the rows in listData were loaded with. It differs from startDate and endDate
+     * while a newly chosen range is loading or after that load has failed.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     @Override
     public int getLayout() {
@@ -123,16 +129,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; loadFaild steps it back if the load
-                // fails.
-                pageNum++;
+                // pageNum is advanced in loadSuccess, once the page has arrived.
                 refreshOrLoadData(2);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Code 1 makes refreshOrLoadData reset pageNum to 1.
+                // Code 1 makes refreshOrLoadData ask for page 1.
                 refreshOrLoadData(1);
 
             }
@@ -205,28 +209,39 @@
     }
 
     /**
-     * Code 1 restarts from page 1; any other code keeps pageNum. For example, after two load-mores
-     * pageNum is 3 and code 2 sends pageIndex 3.
+     * Records the chosen range as the one the rows in listData belong to.
+     */
+    private void rememberLoadedRange() {
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+    }
+
+    /**
+     * Code 1 asks for page 1 of the chosen range; any other code asks for the page after the last
+     * loaded one, in the range of the loaded rows. For example, after two load-mores pageNum is 3
+     * and code 2 sends pageIndex 4.
      */
     private void refreshOrLoadData(int requestCode) {
         Map<String, Object> parame = new HashMap<>();
-        parame.put("startTime", startDate);
-        parame.put("endTime", endDate);
-        if (requestCode == 1) pageNum = 1;
-        parame.put("pageIndex", pageNum);
+        // With nothing loaded yet, a load-more also starts at page 1 of the chosen range.
+        boolean fromStart = requestCode == 1 || pageNum == 0;
+        parame.put("startTime", fromStart ? startDate : loadedStartDate);
+        parame.put("endTime", fromStart ? endDate : loadedEndDate);
+        parame.put("pageIndex", fromStart ? 1 : pageNum + 1);
         presenter.loadShortOrderList(parame, requestCode);
     }
 
     @Override
     public void loadSuccess(List<TransportOrderEntity> list) {
         // A non-empty page is appended and load-more stays enabled. A null or empty page ends
-        // paging and resets pageNum to 1.
+        // paging and leaves pageNum at the last page that had rows.
         if (list != null && list.size() > 0) {
+            if (pageNum == 0) rememberLoadedRange();
+            pageNum++;
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
             listData.addAll(list);
         } else {
-            pageNum = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();
             smartRefresh.setNoMoreData(true);
         }
@@ -238,6 +253,8 @@
     @Override
     public void refreshSuccess(List<TransportOrderEntity> list) {
         smartRefresh.finishRefresh(true);
+        pageNum = 1;
+        rememberLoadedRange();
         // The list is cleared before adding, so a refresh replaces the rows instead of adding to
         // them.
         listData.clear();
@@ -257,9 +274,7 @@
     public void loadFaild(String msg) {
         smartRefresh.finishLoadMore(false);
         smartRefresh.finishRefresh(false);
-        // Undoes the increment from onLoadMore so a retry asks for the same page; pageNum never
-        // drops below 1 here.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last loaded page, so the next load-more continues after it.
         tvSize.setText("共" + listData.size() + "条记录");
         UIUtils.showMsg(getActivity(), msg);
     }
